The SHOW_TAB extra that chooses Home's starting page is only checked indirectly: tests pass 0 or 2 and then read views from that page, but nothing confirms the pager actually sits on the requested page. Nothing checks that a pause and resume leaves it there either. Home's tests should pin the starting page for every tab value and confirm a reload does not move it.

Today the only direct check on the pager's position is in homeScanButtonTabsAndHomeKey. It builds Home with no extra, expects item 1, taps home_tab_personal and expects item 2. The documents and me tests pass SHOW_TAB 0 and 2, but they only look up views by id, such as file_list or home_me_nickname. They would probably still find those views if the pager ignored the extra, because ViewPager2 may keep neighbouring pages attached and findViewById searches the whole activity. So a broken SHOW_TAB could go unnoticed. The documents test also drives controller.pause().resume() to reload the list, and nothing says that resuming keeps the user on the documents page.

I want one test that walks tab over 0, 1 and 2. For each value it builds Home through the existing home(Intent) helper with SHOW_TAB set to that tab, then asserts that home_vp's getCurrentItem equals it. The assert message names the tab, so a failure says which value went wrong. Including 1 matters because it ties the explicit middle value to the default the first test already expects. On the same activity I also tap home_tab_personal and expect item 2. The first test only shows that button working from the middle page, and this proves it from wherever Home started. I could instead add a pager check to each of the two page tests. But then the mapping would be spread across tests about other things, and tab 1 given explicitly would stay unchecked.

In the documents test I read the pager once after setup and again after the pause and resume, expecting 0 both times, before the list is measured. The intent still carries SHOW_TAB 0. So even if Home re-reads the extra on resume, the right answer stays 0, and the check only fails if resuming resets the page. That is exactly the regression it should catch. The existing list assertions are left alone.

For example, with SHOW_TAB 0 the present tests assert nothing about the pager, and the new loop expects getCurrentItem to be 0. With SHOW_TAB 2 the loop expects 2, and after the tap it still expects 2. With SHOW_TAB 1 it expects 1, matching the no-extra case. Values outside 0..2 are not probed, because nothing here says what Home does with them, and guessing would pin behaviour nobody has decided.

The loop builds three activities in one test. Each goes through home(), which idles the main looper, so posted work has finished before the pager is read. No started intents are read, so the queue that next() pops is not involved and the other tests are unaffected. No new imports are needed: ViewPager2, R and assertEquals are already imported.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void showTabExtraOpensThatPage() {
+        // SHOW_TAB picks the pager's starting page. All three values are checked, the middle one
+        // too, so that an explicit 1 agrees with the default expected above.
+        for (int tab = 0; tab <= 2; tab++) {
+            HomeActivity home = home(new Intent().putExtra("SHOW_TAB", tab));
+            ViewPager2 pager = home.findViewById(R.id.home_vp);
+            assertEquals("SHOW_TAB " + tab, tab, pager.getCurrentItem());
+            // The personal tab leads to page 2 whichever page Home started on.
+            home.findViewById(R.id.home_tab_personal).performClick();
+            assertEquals("SHOW_TAB " + tab, 2, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void vipHomeKeyLeavesNoSplashRestart() throws Exception {
         // setVip comes from AppTestBase. For a VIP, the same home-key and restart sequence must
         // start nothing.
@@ -127,8 +141,12 @@
         // current time when it is made.
         new File(root, "old").setLastModified(1000);
         new File(root, "new").mkdirs();
+        ViewPager2 pager = home.findViewById(R.id.home_vp);
+        assertEquals(0, pager.getCurrentItem());
         // Pausing and resuming reloads the list, so folders made after setup appear.
         controller.pause().resume();
+        // The reload keeps Home on the documents page rather than moving the pager.
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView list = home.findViewById(R.id.file_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
